Almost every run in the Duffing frame tests starts on the right-hand side of the phase plane, and the only negative start is used for clearing, not for checking the beam or the trail. A beam swinging about the left magnet is never checked, and neither are hover labels with negative values. Nothing starts a second run after Stop. Nothing shows position and velocity plotted together, and nothing runs the system with forcing switched on. Each of these paths could break without any test failing. The suite should cover them, using the same pixel and state checks it already relies on.

The frame draws three things from one integration: the phase plane of position and velocity, the time plot, and the beam on a third plane. The class comment says run state is read through num and flag, with the velocity stored under "y". Drawing is checked with count, for pixels near a point, and with block, for the green marker at the current state. The hover check and the full beam check visibly start at (1, 0.5). That one start fixes the sign of every value they examine. The hover labels only ever show positive numbers. The bend read from resultPlane3.getXradius() is only ever positive. The tip of the beam is only ever found on one side of its unbent column.

The left-hand side matters because the code under test turns x into pixels in several places. There is the bend, 10 px for every sixth of a unit of x, clamped to [-9, 9] sixths. There is the tip position from cos(4.1) and sin(4.1). There are the time-plot coordinates and the label formatting. A sign slip, such as taking the absolute value of the bend or clamping to [0, 9], would leave the existing beam check green. The same is true of a format that drops the minus sign.

The mirror start needs no new physics. With F = 0 the unforced Duffing system is unchanged under x, v → -x, -v. A start at (-1, -0.5) therefore runs exactly like the start at (1, 0.5) with every sign flipped. The expectations follow directly. Where the right-hand run keeps x between 0.3 and 1.5, the left-hand run keeps x between -1.5 and -0.3. The first time-plot point, at t = 0.125, lies at -1 + 0.125 · (-0.5) = -1.0625. That is as close to -1 as the right-hand run's 1.0625 is to 1, so the same two-pixel radius applies. I add the symmetry to the class comment, because the new cases rely on it.

For the beam I reuse the existing expressions for bend, top, left, tipX and tipY unchanged. The test then checks the code's formula rather than a sign convention I have made up. An example: at x = -0.8, 6x = -4.8 rounds to -5, so bend = -50 and left = xd2i(0) + 59 - 50. Since cos(4.1) is about -0.58, tipX comes to left + round(-50 · -0.58) = left + 29. The unbent column, left - bend, is left + 50. The two columns are 21 pixels apart. A beam drawn the wrong way, or not bent at all, fails either the tip count or the zero count at the unbent column. I also assert bend <= -20. That follows from x < -0.3: 6 · -0.3 = -1.8 rounds to -2. It makes the left case visibly different from a zero bend.

There is one asymmetry I need to keep in mind. Math.round rounds halves upward. At x = 0.75, 6x = 4.5 gives 5, but at x = -0.75, 6x = -4.5 gives -4, not -5. So I do not assert that the left bend equals the negated right bend for the same |x|. I recompute it with the same expression and compare it to getXradius(). That holds whatever x the pause lands on.

For hover, I move to (-1, -0.5) and expect "x(0) = -1.00" and "v(0) = -0.50". The pixel maps back to within a fraction of a hundredth, as it does for the positive point. Values like -0.998 or -1.003 both format as -1.00. I avoid points near 0, where a value of -0.004 would print as "-0.00" and make the text depend on pixel rounding. A second MOUSE_MOVED to (0.5, -1) checks that the labels follow the mouse without an exit in between, and that the two signs are handled independently. The closing MOUSE_EXITED keeps the existing hide check in this case as well.

The stop check ends with t reset to 0 and some trail left behind. It does not check that the frame can start again. The new case starts a run from (1, 0.5), stops it, and confirms t is 0. It then releases the mouse at (-1, -0.5). Pause, Stop and Clear transients must be visible again. After 200 ms and a pause, t must be above 0 and x below 0, which proves the second run uses the new start and not the old state. The case also expects more than four green pixels within three of the new start. That is the same threshold the first run's trail is held to. I deliberately assert nothing about the first run's trail after the restart. Whether a new click keeps or clears it is not something the current checks pin down, and I do not want to invent that behaviour.

The checkbox case turns velocity on and position off, and finds no red and some blue. The combination the program starts closest to is both boxes on, and it is never drawn. The new case clicks only jCheckBox_Velocity. Position starts on, so this leaves both curves on. After a paused 300 ms run from (1, 0.5), it expects more than ten red and more than ten blue pixels within 400 of the middle of the plot at (34, 0). The newest red point is x, and the newest blue point is the value under "y". Both are taken one step behind the current t, at t - 0.125, as elsewhere. One drawback is that red and blue could overlap near a crossing. The radius-1 checks sit at two different heights, x and v, which only coincide when x equals v at that exact step. In a short run that coincidence is unlikely enough that I accept it.

The slider check already shows that forcing hides the direction field, but forcing never drives a run. The new case sets F = 0.3 and w = 1.2, then releases at (1, 0.5), waits 300 ms and pauses. It expects t to have advanced and num(f, "f") still to be 0.3. It expects no grey within 115 pixels of the origin, so the field must not come back because the run redraws the plane. It expects a complete 16-pixel marker at the paused state, and flag(f, "drawField") to be false. I deliberately check nothing about where a forced run ends up. With forcing on there is no symmetry or well structure I could rely on, and a position bound would only guess at the integration.

For timing I keep to the sleeps the class already uses: 200, 300 and 400 ms. Where t > 1 is asserted, I wait 400 ms, which is the same reasoning as the existing "more than eight steps of 0.125". Elsewhere I only ask that t has moved at all. Every new case that starts a run ends paused or stopped, with joinAnimation called. The close method then stops the animation and joins the thread, so no thread leaks into the next case.

I considered folding the mirror checks into the right-hand test as a second half. I decided against that for two reasons. The right-hand test already stretches across phase plane, time plot and beam. A second run in the same frame would also start with a trail, a time plot and a bend left over from the first, so the zero counts on the beam and time plot would no longer be clean. Separate cases, each with a fresh frame from @Before, keep every expectation tied to a single start.

Nothing outside the test class changes. The new cases call only the ToolTestSupport helpers already imported, the frame fields and methods the class already uses (resultPlane, resultPlane2, resultPlane3, xd2i, yd2i, getXradius, the buttons, sliders and checkboxes), and Math. No import is needed. No existing assertion is loosened or removed. The class comment gains a sentence about the symmetry, and nothing in it becomes false.

@@ -4,7 +4,8 @@
  * fresh frame from the built-in tool, and close stops the animation and joins its thread. Run
  * state is read by name through num and flag, with the velocity under "y", and drawing is checked
  * with count for pixels near a point and block for the green marker at the current state. Expected
- * time-plot points follow the 0.125 step.
+ * time-plot points follow the 0.125 step. Runs start from both sides of the origin: with F = 0 the
+ * system is unchanged under x, v -> -x, -v, so a start mirrored through the origin mirrors the run.
  */
 package com.telreno.tools.mathtools.Duffing;
 
@@ -68,6 +69,24 @@
   }
 
   @Test
+  public void hoverReadsNegativePositionAndVelocity() throws Exception {
+    int[] p = pixel(f.resultPlane, -1, -0.5);
+    mouse(f.resultPlane, MouseEvent.MOUSE_MOVED, p);
+    assertTrue(f.label_YCoordinates.isVisible() && f.label_VCoordinates.isVisible());
+    // The minus sign stays in front of the two decimals; points near 0 are avoided so that no
+    // "-0.00" can appear.
+    assertEquals("x(0) = -1.00", f.label_YCoordinates.getText());
+    assertEquals("v(0) = -0.50", f.label_VCoordinates.getText());
+    // A second move updates both labels without leaving the plane, each with its own sign.
+    int[] q = pixel(f.resultPlane, 0.5, -1);
+    mouse(f.resultPlane, MouseEvent.MOUSE_MOVED, q);
+    assertEquals("x(0) = 0.50", f.label_YCoordinates.getText());
+    assertEquals("v(0) = -1.00", f.label_VCoordinates.getText());
+    mouse(f.resultPlane, MouseEvent.MOUSE_EXITED, q);
+    assertFalse(f.label_YCoordinates.isVisible() || f.label_VCoordinates.isVisible());
+  }
+
+  @Test
   public void clickRunsTheBeamWithTrailMarkerAndTimePlot() throws Exception {
     int[] p = pixel(f.resultPlane, 1, 0.5);
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
@@ -116,6 +135,39 @@
   }
 
   @Test
+  public void clickOnTheLeftRunsTheBeamAboutTheLeftMagnet() throws Exception {
+    // (-1, -0.5) mirrors (1, 0.5) through the origin, so every sign of the right-hand run flips.
+    int[] p = pixel(f.resultPlane, -1, -0.5);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
+    Thread.sleep(400);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    double x = num(f, "x"), v = num(f, "y"), t = num(f, "t");
+    assertTrue(t > 1);
+    assertTrue(x < -0.3 && x > -1.5);
+
+    BufferedImage phase = snapshot(f.resultPlane);
+    assertTrue(count(phase, Colors.graphGreen, p, 3) > 4);
+    assertEquals(16, block(phase, Colors.graphGreen, f.resultPlane.xd2i(x) - 2, f.resultPlane.yd2i(v) - 2));
+    // The first point, -1 + 0.125 * -0.5 = -1.0625, is still near the start value -1.
+    BufferedImage time = snapshot(f.resultPlane2);
+    assertTrue(count(time, Colors.graphRed, pixel(f.resultPlane2, t - 0.125, x), 1) > 0);
+    assertTrue(count(time, Colors.graphRed, pixel(f.resultPlane2, 0.125, -1), 2) > 0);
+
+    // Same bend expression as on the right; Math.round takes halves upward, so -4.5 gives -4 and
+    // the bend is recomputed rather than negated. x < -0.3 gives a bend of at most -20.
+    int bend = (int) (10 * Math.round(Math.min(Math.max(Math.round(6 * x), -9), 9)));
+    assertTrue(bend <= -20);
+    assertEquals(bend, f.resultPlane3.getXradius());
+    BufferedImage beam = snapshot(f.resultPlane3);
+    int top = f.resultPlane3.yd2i(120) + 10, left = f.resultPlane3.xd2i(0) + 59 + bend;
+    // For x = -0.8 the bend is -50: the tip lies about 29 right of left, the unbent column 50.
+    int tipX = left + (int) Math.round(bend * Math.cos(4.1)), tipY = top - (int) Math.round(130 * Math.sin(4.1));
+    assertTrue(count(beam, Colors.graphGreen, new int[] {tipX, tipY}, 2) > 0);
+    assertEquals(0, count(beam, Colors.graphGreen, new int[] {left - bend, tipY}, 1));
+  }
+
+  @Test
   public void pauseHoldsContinueResumesAndStopEndsTheRun() throws Exception {
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 1, 0.5));
     Thread.sleep(200);
@@ -140,6 +192,28 @@
     // After stop the full marker is gone, but green trail remains at the last state.
     assertTrue(block(phase, Colors.graphGreen, f.resultPlane.xd2i(x) - 2, f.resultPlane.yd2i(v) - 2) < 16);
     assertTrue(count(phase, Colors.graphGreen, pixel(f.resultPlane, x, v), 1) > 0);
+  }
+
+  @Test
+  public void clickAfterStopStartsAFreshRun() throws Exception {
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 1, 0.5));
+    Thread.sleep(200);
+    click(f.stopButton);
+    joinAnimation(MathFrame.class);
+    assertEquals(0, num(f, "t"), 0);
+
+    // A second start, from the other side, brings the run buttons back and runs from the new
+    // point.
+    int[] p = pixel(f.resultPlane, -1, -0.5);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible() && f.clearTransientsButton.isVisible());
+    Thread.sleep(200);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    assertTrue(num(f, "t") > 0);
+    // x < 0 shows the state came from the new start and not from the stopped run.
+    assertTrue(num(f, "x") < 0);
+    assertTrue(count(snapshot(f.resultPlane), Colors.graphGreen, p, 3) > 4);
   }
 
   @Test
@@ -198,6 +272,24 @@
   }
 
   @Test
+  public void aForcedRunAdvancesWithTheFieldHidden() throws Exception {
+    edt(() -> { f.f_Slider.setDoubleValue(0.3); f.w_Slider.setDoubleValue(1.2); return null; });
+    int[] mid = pixel(f.resultPlane, 0, 0);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 1, 0.5));
+    Thread.sleep(300);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    assertTrue(num(f, "t") > 0);
+    assertEquals(0.3, num(f, "f"), 0);
+    // Redrawing the plane during the run must not bring the direction field back.
+    BufferedImage phase = snapshot(f.resultPlane);
+    assertEquals(0, count(phase, Colors.graphGrey, mid, 115));
+    assertFalse(flag(f, "drawField"));
+    assertEquals(16, block(phase, Colors.graphGreen,
+        f.resultPlane.xd2i(num(f, "x")) - 2, f.resultPlane.yd2i(num(f, "y")) - 2));
+  }
+
+  @Test
   public void positionAndVelocityBoxesChooseTheCurves() throws Exception {
     // Position starts on and velocity off, so these clicks turn velocity on and position off.
     click(f.jCheckBox_Velocity);
@@ -212,6 +304,24 @@
     assertTrue(count(time, Colors.graphBlue, plot, 400) > 10);
     // The newest blue point is v at one step behind the current t.
     assertTrue(count(time, Colors.graphBlue, pixel(f.resultPlane2, num(f, "t") - 0.125, num(f, "y")), 1) > 0);
+  }
+
+  @Test
+  public void bothBoxesDrawPositionAndVelocityTogether() throws Exception {
+    // Position starts on, so this click alone leaves both curves on.
+    click(f.jCheckBox_Velocity);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 1, 0.5));
+    Thread.sleep(300);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    BufferedImage time = snapshot(f.resultPlane2);
+    int[] plot = pixel(f.resultPlane2, 34, 0);
+    assertTrue(count(time, Colors.graphRed, plot, 400) > 10);
+    assertTrue(count(time, Colors.graphBlue, plot, 400) > 10);
+    // The newest points of both curves sit one step behind the current t, x in red and v in blue.
+    double t = num(f, "t");
+    assertTrue(count(time, Colors.graphRed, pixel(f.resultPlane2, t - 0.125, num(f, "x")), 1) > 0);
+    assertTrue(count(time, Colors.graphBlue, pixel(f.resultPlane2, t - 0.125, num(f, "y")), 1) > 0);
   }
 
   @Test
